When the server answers an upload with status 200 but the reply body is not a JSON object with an int "code", or the reply cannot be read at all, post reports code -1, exactly as it does when the server cannot be reached. A caller then cannot tell "nothing was sent" from "the server took the batch but answered oddly", and may resend a batch that is already stored. Such replies should get their own failure code. The message should include the start of what the server actually sent, so the odd reply can be diagnosed. Plain connection failures keep code -1.

Today post treats two very different situations the same way. Everything in the try block, from opening the connection to parsing the reply, falls into one catch (Exception e) that sets response.code to -1 and the message to String.valueOf(e). Some of those failures happen before the server has the batch: an unreachable host, a connect timeout, or an error while writing the body. Others happen after getResponseCode has returned 200. In that case the server has accepted the body, and only the reply is wrong: getInputStream or readAll throws, new JSONObject(text) rejects the text, or getInt("code") finds no int. The doc comment on post already admits this: it says the catch reports -1 "even though the server took the body".

This matters because callers use the code to decide what to do next. EventUploadTask and FileUploadTask both call post and probably retry or keep the data on any non-zero code. For a genuine network failure that is right. For a 200 with an unparseable reply it probably means the same batch is sent again under the same id, and the server may store it twice. The message gives no hint either, because it holds only the exception text. The body the server returned, which is the most useful clue, is thrown away.

I want a second failure code for "the server answered 200 but the reply is unusable", and a message that carries a bounded prefix of that reply. I will keep -1 for everything else, so existing handling of network errors is unaffected. I will name the two values as public constants, CODE_IO_ERROR = -1 and CODE_BAD_REPLY = -2, next to the header constants, so callers can compare against names instead of literals. The catch block will assign CODE_IO_ERROR instead of the bare -1. The value stays the same.

The obvious alternative is to return code 0 with data left null, reasoning that the server took the batch. That would break the promise in the file header that every returned response with code 0 has its UploadResult in data. A caller that does requestRet.data.code after seeing code 0 would then hit a null. A negative code keeps that promise intact: data is still filled only when the reply parsed. A caller that just checks code == 0 still sees a failure, which is the conservative reading. A caller that wants to avoid resending can check for CODE_BAD_REPLY. Another option is to leave the code at -1 and only improve the message. Callers would then have to parse message text to make a decision, which is worse than a number.

The non-200 branch stays as it is. It returns the HTTP status as the code with "HTTP " + status as the message. Those codes are positive unless getResponseCode returns -1 for a reply that is not valid HTTP, so they cannot collide with -2.

On the 200 path there are two separate failure points, and I handle each locally so the generic catch never sees them. The first is reading the reply. I attach a catch (IOException e) to the existing try-with-resources around getInputStream and readAll. It sets CODE_BAD_REPLY with the message "Reply not read: " + e and returns. The status was already 200, so the batch is taken even though the bytes of the reply never arrived, for example after a read timeout. The second is parsing. I move the JSON handling into a small private parseResult(String) that builds the UploadResult exactly as the current lines do: getInt("code"), optString("message"). It is declared to throw JSONException. post wraps the call in a try that catches JSONException and sets CODE_BAD_REPLY with e + " in reply: " + snippet(text). The org.json JSONException needs an import. Whether that library's version is checked or unchecked, declaring it and catching it compiles.

The reply prefix must stay bounded, because a proxy error page or an HTML login page could be large and would bloat whatever stores the message. snippet returns the text unchanged when it is at most REPLY_SNIPPET_LENGTH (200) characters. Otherwise it cuts at 200 and appends "...". If character 199 is a high surrogate, it cuts one earlier so a surrogate pair is never split, which keeps the message valid text. readAll already decodes the whole body at once as UTF-8, so the text passed in is whole.

Two examples show the difference. Suppose the server answers 200 with the body OK. Today new JSONObject("OK") throws, the generic catch runs, and the response has code -1 and the JSONException's string as message, with data null. After the change, the code is -2 and the message is that same exception string followed by " in reply: OK", with data still null. Now suppose the server answers 200 with {"message":"stored"}. Today getInt throws, giving -1. After the change, the code is -2 and the message ends with " in reply: {"message":"stored"}". A normal reply {"code":0,"message":"ok"} behaves exactly as before. parseResult returns an UploadResult with code 0 and message "ok", and post stores it in response.data and leaves response.code untouched. A refused connection still ends in the outer catch with -1.

The early returns on the new paths sit inside the outer try, so the finally block still disconnects the connection as before. Nothing in the request changes. The headers, the vid handling, the timeouts and the body are all the same, so the server and the test stub see identical traffic.

Comments have to follow the code. The file header will now say that a failure to reach the server gives -1 and an unreadable or unparseable 200 reply gives -2, and it will keep the sentence about code 0 and data. The doc comment on post currently says getInt throws and "the catch reports -1". That will be false, so I will rewrite it to describe the CODE_BAD_REPLY case, the reply prefix in the message, and CODE_IO_ERROR for every other failure. The HTTP-status behaviour it does not mention stays unmentioned.

Callers may need follow-up. Code that checks requestRet.code == -1 specifically, rather than non-zero, would stop treating a bad reply as a failure. That still has to be checked in the two upload tasks. Most likely they test for success, and then nothing changes for them until they choose to act on -2.

Tests against the stub server should pin down four things. A 200 with a non-JSON body gives -2, data null, and a message containing that body. A 200 with JSON lacking "code" gives -2. A body longer than 200 characters is cut to 200 plus "...", and a surrogate pair at the boundary is not split. A closed port still gives -1 and a 500 status still gives code 500 with "HTTP 500".

@@ -3,7 +3,9 @@
  * throwing. It also reads upload files as UTF-8 text and deletes them. post sets the id and
  * line-count headers, and the vid header when config.vidEnabled is set, then writes the body. It
  * fills data only on status 200, so every returned response with code 0 has its UploadResult in
- * data. readFileContent and deleteFile share no state with post.
+ * data. A failure to reach the server gives code -1; a 200 whose reply cannot be read or parsed
+ * gives code -2, because the server has already taken the batch. readFileContent and deleteFile
+ * share no state with post.
  */
 package app.athena.upload;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +32,22 @@
     public static final String HEADER_LINES = "X-Line-Count";
     public static final String HEADER_VID = "X-Vid";
 
+    /** The batch may not have reached the server: connecting, writing or timing out failed. */
+    public static final int CODE_IO_ERROR = -1;
     /**
-     * A 200 reply must be a JSON object with an int "code". Otherwise getInt throws and the catch
-     * reports -1, even though the server took the body. A missing "message" becomes the empty
-     * string through optString.
+     * The server answered 200, so it has the batch, but the reply could not be read or was not a
+     * JSON object with an int "code".
+     */
+    public static final int CODE_BAD_REPLY = -2;
+
+    /** At most this many characters of an unusable reply go into the message. */
+    private static final int REPLY_SNIPPET_LENGTH = 200;
+
+    /**
+     * A 200 reply must be a JSON object with an int "code". A reply that cannot be read, is not
+     * JSON or lacks an int "code" gives CODE_BAD_REPLY with the start of the reply in the message,
+     * since the server took the body and sending it again may store it twice. A missing "message"
+     * becomes the empty string through optString. Every other failure gives CODE_IO_ERROR.
      */
     public static UploadResponse post(long id, byte[] body, int lineCount, UploadConfig config) {
         UploadResponse response = new UploadResponse();
@@ -62,14 +77,21 @@
             String text;
             try (InputStream in = connection.getInputStream()) {
                 text = readAll(in);
+            } catch (IOException e) {
+                // The server already answered 200, so the batch is taken even though the reply is
+                // lost.
+                response.code = CODE_BAD_REPLY;
+                response.message = "Reply not read: " + e;
+                return response;
             }
-            JSONObject json = new JSONObject(text);
-            UploadResult result = new UploadResult();
-            result.code = json.getInt("code");
-            result.message = json.optString("message");
-            response.data = result;
+            try {
+                response.data = parseResult(text);
+            } catch (JSONException e) {
+                response.code = CODE_BAD_REPLY;
+                response.message = e + " in reply: " + snippet(text);
+            }
         } catch (Exception e) {
-            response.code = -1;
+            response.code = CODE_IO_ERROR;
             response.message = String.valueOf(e);
         } finally {
             if (connection != null) {
@@ -96,6 +118,32 @@
     }
 
     /**
+     * Reads a 200 reply as a JSON object with an int "code" and an optional "message".
+     */
+    private static UploadResult parseResult(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UploadResult result = new UploadResult();
+        result.code = json.getInt("code");
+        result.message = json.optString("message");
+        return result;
+    }
+
+    /**
+     * Shortens a reply to at most REPLY_SNIPPET_LENGTH characters for a message, without splitting
+     * a surrogate pair at the cut.
+     */
+    private static String snippet(String text) {
+        if (text.length() <= REPLY_SNIPPET_LENGTH) {
+            return text;
+        }
+        int end = REPLY_SNIPPET_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * The bytes are gathered first and decoded once, so a UTF-8 character split across two
      * 4096-byte reads still decodes whole.
      */
